On the password-setting screen, the submit button looks disabled when the page opens, because both password fields are still empty. However, it reacts to taps until the user first types something. Its gray look therefore promises something untrue, and a user can start a submit with nothing entered. From the moment the screen opens, the button should ignore taps whenever it looks disabled. It should become available only once both fields contain text, and go back to gray and inactive if either is cleared. Its colours and the other clickable items should stay as they are.

The submit button btConfirm has two properties that are meant to move together: its background colour and its isClickable flag. enableSubmit sets the flag to true and paints the button blue, and disableSubmit sets the flag to false and paints it gray. updateSubmitState picks one of the two, depending on whether both password fields contain text. That rule is sound. The problem is when the first disabled state is applied, because it does not survive until the user sees the screen.

In onCreate, initView runs first and bindListeners runs second. initView calls disableSubmit just before its last statement, so at that point isClickable is false and the background is gray_B3B7C1. bindListeners then calls btConfirm.setOnClickListener. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so the flag goes back to true. The background is not touched by that call, so the button stays gray while it accepts taps.

The mismatch ends at the first text change, because each field's afterTextChanged calls updateSubmitState, which applies both properties again. This makes the fault easy to miss: anyone who types a character and then tries the gray button finds it inactive, as intended. Only a tap on the freshly opened screen gets through. That tap reaches the shared onClick handler, which probably goes on to the normal submit checks with two empty strings.

With concrete values, I take a screen that opens with etNewPwd and etNewPwd2 both empty. Under the present lines, isClickable goes from false in initView to true in bindListeners, and the screen appears with a gray button that responds. Under the new lines, the listener is registered first and updateSubmitState runs afterwards. It finds the fields empty and calls disableSubmit, so the screen appears with a gray button whose isClickable is false.

As a second input, I type "a" into etNewPwd and leave etNewPwd2 empty. Both the present and the new lines call updateSubmitState from afterTextChanged and end with a gray button that is not clickable. Typing "a" into etNewPwd2 as well makes the button blue and clickable in both cases. So the only result that differs is the state before the first text change, and that is exactly the state I want to correct.

The smallest repair would be to leave disableSubmit where it is and store the availability in isEnabled instead, since registering a click listener does not alter that flag. I decide against it because it changes more than the fault requires. A disabled view that is still clickable consumes touches, whereas a view that is not clickable lets them pass to its parent, and a disabled button can also draw its text in a different colour if its style defines one. Keeping isClickable means that the gray button behaves on opening just as it already does after an edit that leaves a field empty.

Another option is to swap initView and bindListeners in onCreate. That would fix the order, but both functions are open, and a subclass may rely on the view being filled in before the listeners are attached. I prefer to keep those two calls in their present order and add a separate step after them. The new watchPasswordInput attaches the text watcher to both fields and then calls updateSubmitState once, so the starting state comes from the same rule as every later state. It also replaces the assumption in initView that the fields are always empty at that point.

The watchers move out of bindListeners for the same reason. The starting evaluation and the evaluations after each change are one job, and keeping them in one function makes it clear that the button follows the fields from the beginning. Both fields need identical reactions, so a single TextWatcher object can serve them. It keeps no state of its own, and its afterTextChanged only calls updateSubmitState, which looks at both fields whichever one has changed.

I also want the flag and the colour to be set from one value. enableSubmit and disableSubmit remain open functions with the same names, so any override still takes effect, but their default bodies now pass a Boolean to a private setSubmitState. That function chooses blue_2e6be5 or gray_B3B7C1 and assigns isClickable from the same argument. This does not cure the ordering fault by itself, but it provides one place to record that a later setOnClickListener call undoes the inactive state. A short comment beside the registration of btConfirm says the same, since that is where someone could reintroduce the problem.

Subclasses deserve some care. If one overrides bindListeners without calling the base function, it now still gets the text watchers, because onCreate attaches them separately. Such a subclass probably wants the button to follow the fields anyway, but this has to be checked wherever an override exists. A subclass that registers its own click listener on btConfirm inside bindListeners is covered too, because the evaluation runs after that function returns. Registering one later than onCreate would still make the button clickable until the next text change, and the comment warns about that.

Activity recreation needs no special handling. Android normally restores the text of an EditText after onCreate has returned, and the watcher is attached by then, so restored passwords trigger updateSubmitState and the button turns blue. The presenter is still created after the view is wired, and loadBindStatus still follows its creation. SetPasswordPresenter reports its result through updateBindOptions, whose signature and role this work leaves alone. The new step needs nothing from the presenter, so it can safely run before it.

A test should launch the screen and, before entering any text, assert that btConfirm.isClickable is false and that its background is the gray colour. It should then fill one field and expect no change, fill the other and expect a blue, clickable button, and clear either field and expect gray and not clickable again. The opening assertion is the one that fails today. The test should read the flag or send a real touch, because calling performClick directly runs the listener whatever isClickable says and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-setting screen that also shows the user's avatar, name and unit, lets them
  * change the avatar and offers phone or face binding. onCreate builds the view from the common
- * info provider, wires clicks and text watchers, then creates the presenter and asks it for the
+ * info provider, wires clicks, ties the submit button to the two password fields, then creates
+ * the presenter and asks it for the
  * bind status. That status comes back through updateBindOptions. Password submits, face binding
  * and avatar uploads are handed to the presenter, and an avatar upload ends with an EventBus
  * message that onReceiveMsg uses to redraw the avatar. allowGoBack, read once from the launching
@@ -89,6 +90,9 @@
         EventBus.getDefault().register(this)
         initView()
         bindListeners()
+        // Must follow bindListeners: registering the click listener makes the submit button
+        // clickable, and this call sets its real starting state.
+        watchPasswordInput()
         // The presenter must exist before loadBindStatus runs, because that call's callback goes
         // back into updateBindOptions on this activity.
         presenter = createPresenter()
@@ -142,9 +146,6 @@
                 tvNotSet.visibility = View.GONE
             }
         }
-        // Both fields start empty, so the submit button starts in its disabled look; the text
-        // watchers set up in bindListeners update it afterwards.
-        disableSubmit()
         imagePicker = ImagePicker()
     }
 
@@ -392,17 +393,22 @@
      * 按钮状态标记
      */
     open fun enableSubmit() {
-        // Only clickability and background colour change here; disableSubmit is the gray,
-        // non-clickable counterpart.
+        setSubmitState(true)
+    }
+    open fun disableSubmit() {
+        setSubmitState(false)
+    }
+    /**
+     * 同步按钮的可点击状态与背景色
+     */
+    private fun setSubmitState(available: Boolean) {
+        // Clickability and background colour are set from the same value so they cannot disagree.
+        // A later setOnClickListener call on btConfirm makes it clickable again, so
+        // updateSubmitState has to run after any such call.
+        val colorResId = if (available) R.color.blue_2e6be5 else R.color.gray_B3B7C1
         binding.btConfirm.apply {
-            isClickable = true
-            setBackgroundColor(ContextCompat.getColor(this@SetPasswordActivity.getContext(), R.color.blue_2e6be5))
-        }
-    }
-    open fun disableSubmit() {
-        binding.btConfirm.apply {
-            isClickable = false
-            setBackgroundColor(ContextCompat.getColor(this@SetPasswordActivity.getContext(), R.color.gray_B3B7C1))
+            isClickable = available
+            setBackgroundColor(ContextCompat.getColor(this@SetPasswordActivity.getContext(), colorResId))
         }
     }
     open fun bindListeners() {
@@ -410,6 +416,7 @@
         b.apply {
             // Every listed view shares onClick, which tells them apart by identity.
             tvNotSet.setOnClickListener(::onClick)
+            // This also makes btConfirm clickable; watchPasswordInput corrects that afterwards.
             btConfirm.setOnClickListener(::onClick)
             tvBindPhone.setOnClickListener(::onClick)
             ivPhone.setOnClickListener(::onClick)
@@ -419,19 +426,25 @@
             ivHeader.setOnClickListener(::onClick)
             ivEye1.setOnClickListener(::onClick)
             ivEye2.setOnClickListener(::onClick)
-
-            // A change in either field re-evaluates the submit button through updateSubmitState.
-            etNewPwd.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) { updateSubmitState() }
-            })
-            etNewPwd2.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) { updateSubmitState() }
-            })
-        }
+        }
+    }
+    /**
+     * 监听密码输入并初始化按钮状态
+     */
+    private fun watchPasswordInput() {
+        // A change in either field re-evaluates the submit button through updateSubmitState,
+        // which reads both fields, so one watcher serves them both.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { updateSubmitState() }
+        }
+        binding.apply {
+            etNewPwd.addTextChangedListener(watcher)
+            etNewPwd2.addTextChangedListener(watcher)
+        }
+        // The starting state follows the same rule as every later change.
+        updateSubmitState()
     }
     open fun updateSubmitState() {
         val b = binding
